In the VIP privilege dialog, the codes service, weeklysurprise, holidayGift, additionalservice and serviceManager each spell out the same statements for the confirm text, the icon and the level badge. Only the resources differ. Two of these branches also hide the rebate list again, although it is already hidden before the code is examined. This repetition makes it hard to see what distinguishes one privilege from another, and easy to miss a branch when the shared part changes. Please remove the duplication. The dialog must look the same for every code, including unknown ones, and callers must not notice anything.

The `when` on `details?.getCode()` picks what the dialog shows for each privilege. Five of its branches, `service`, `weeklysurprise`, `holidayGift`, `additionalservice` and `serviceManager`, have the same body: set `confirmView` to a string from `getContext().getString`, set a background on `iconView`, and set a background on `vipLevelView`. The only real information in each branch is three resource ids, yet every branch repeats the view names, the safe calls and the string lookup around them.

The repetition also hides how close some branches are. `holidayGift` and `serviceManager` use the same text and the same icon, and differ only in the badge, `vip_vip_8` against `vip_vip_7`. `weeklysurprise` and `additionalservice` are just as close, with `vip_vip_5` against `vip_vip_3`. At present I have to compare whole blocks to discover that. If the way the confirm text or the icon is applied ever changes, five places need the same change, and a missed one would only show up for that one privilege.

There is a second, smaller redundancy. `service` and `additionalservice` end with `rebateList?.visibility = View.GONE`, while the other three do not. That difference looks deliberate, but it is not: the same assignment runs just before the `when`, on every call, whatever the code is. Nothing between that assignment and these two branches touches the list, so the second assignment has no effect. I drop it and extend the comment above the `when` to say that the list is already hidden, so that nobody feels obliged to put it back.

I move the three shared statements into a private function, `bindConfirmViews`, which takes the text, icon and badge resource ids, and each of the five branches becomes a single call. I considered a lookup table from code to resource ids instead. The `when` also has to handle `newGameRebate`, which hides `confirmView`, and `accountRecycling`, which collapses `confirmLayout`, so those two would still need branches of their own. A table would split one decision across two structures, whereas a small function keeps every code in one `when`, in the present order.

Take a bean whose code is `additionalservice`. Today its branch sets the text from `R.string.contact_customer_service`, the icon to `icon_customer_service` and the badge to `vip_vip_3`, then sets the list to `GONE`, which it already is. With the function, the same three ids are applied in the same order and the list stays `GONE` from the earlier assignment. For `serviceManager`, the values are `my_service`, `exclusive_manager_icon` and `vip_vip_7` both before and after.

The edge cases keep their behaviour. A null bean, or a code that matches no branch, still falls through the `when`, so the new function is never called and the defaults stand. The safe calls stay inside the function, so a view that was not found is still skipped, and the string is still looked up only when `confirmView` exists. I also keep the explicit `getContext()` call in the function, so the text comes from the same context as before.

The one new risk is the parameter list: all three parameters are `Int`, so the compiler would accept an icon and a badge in the wrong order. The resource names at each call make such a swap easy to spot, because the string comes first, then the icon, then a `vip_vip_` badge, and the comment on the function states that order. Nothing else has to change. The function is private, and `NewVipUserCenterActivity` only constructs the dialog with a context, a bean and `true`, then calls `show()`.

A test should create the dialog once for each of the five codes and check the confirm text, the icon background and the badge background against the resources named above. It should also check that `rebateList` is `GONE` for `service` and `additionalservice`, since those are the branches that lose an assignment. One more case with an unknown code would confirm that the icon and the badge are still visible and the list is still hidden.

@@ -156,14 +156,11 @@
         vipLevelView?.visibility = View.VISIBLE
         rebateList?.visibility = View.GONE
         // A null bean or code matches no branch, so all views keep the defaults set above.
+        // rebateList is already hidden here, and only accountRecycling shows it.
         when(details?.getCode()){
             //客户服务
-            "service" -> {
-                confirmView?.text = getContext().getString(R.string.my_service)
-                iconView?.setBackgroundResource(R.drawable.icon_customer_service)
-                vipLevelView?.setBackgroundResource(R.drawable.vip_vip_1)
-                rebateList?.visibility = View.GONE
-            }
+            "service" ->
+                bindConfirmViews(R.string.my_service, R.drawable.icon_customer_service, R.drawable.vip_vip_1)
             //新游返利
             "newGameRebate" ->{
                 confirmView?.visibility = View.GONE
@@ -173,17 +170,11 @@
             }
 
             //每周神券
-            "weeklysurprise" ->{
-                confirmView?.text = getContext().getString(R.string.contact_customer_service)
-                iconView?.setBackgroundResource(R.drawable.icon_customer_service)
-                vipLevelView?.setBackgroundResource(R.drawable.vip_vip_5)
-            }
+            "weeklysurprise" ->
+                bindConfirmViews(R.string.contact_customer_service, R.drawable.icon_customer_service, R.drawable.vip_vip_5)
             //节日礼包
-            "holidayGift" ->{
-                confirmView?.text = getContext().getString(R.string.my_service)
-                iconView?.setBackgroundResource(R.drawable.exclusive_manager_icon)
-                vipLevelView?.setBackgroundResource(R.drawable.vip_vip_8)
-            }
+            "holidayGift" ->
+                bindConfirmViews(R.string.my_service, R.drawable.exclusive_manager_icon, R.drawable.vip_vip_8)
             //回收账号
             "accountRecycling" ->{
                 confirmLayout?.visibility = View.GONE
@@ -197,21 +188,24 @@
                 adapter.setNewInstance(mLists)
             }
             //额外服务
-            "additionalservice" ->{
-                confirmView?.text = getContext().getString(R.string.contact_customer_service)
-                iconView?.setBackgroundResource(R.drawable.icon_customer_service)
-                vipLevelView?.setBackgroundResource(R.drawable.vip_vip_3)
-                rebateList?.visibility = View.GONE
-            }
+            "additionalservice" ->
+                bindConfirmViews(R.string.contact_customer_service, R.drawable.icon_customer_service, R.drawable.vip_vip_3)
             //专属客服
-            "serviceManager"->{
-                confirmView?.text = getContext().getString(R.string.my_service)
-                iconView?.setBackgroundResource(R.drawable.exclusive_manager_icon)
-                vipLevelView?.setBackgroundResource(R.drawable.vip_vip_7)
-            }
-        }
-    }
-
+            "serviceManager" ->
+                bindConfirmViews(R.string.my_service, R.drawable.exclusive_manager_icon, R.drawable.vip_vip_7)
+        }
+    }
+
+
+    /**
+     * Fills the parts that differ between the privileges that offer a confirm button. The
+     * arguments are resource ids, in this order: the button's text, the icon, the level badge.
+     */
+    private fun bindConfirmViews(confirmTextRes: Int, iconRes: Int, vipLevelRes: Int){
+        confirmView?.text = getContext().getString(confirmTextRes)
+        iconView?.setBackgroundResource(iconRes)
+        vipLevelView?.setBackgroundResource(vipLevelRes)
+    }
 
     /*设置点击事件*/
     @SuppressLint("CheckResult")
